The photo picker grid can only refuse a pick once the selection is full. The user gets a limit toast and has to find and uncheck an earlier photo before choosing another. For small caps, and especially a cap of one, this is clumsy. Picking a different photo should simply replace the current one.

Callers should be able to turn on a rolling selection: with the list full, a new pick drops the earliest pick and takes its place, and the badges renumber. Listeners must learn of both the dropped and the added photo. The default behaviour stays exactly as it is today.

Today a tap on a cell's mask goes to toggleSelection with the index the item had in selectedPhotos at bind time. When that index is -1 and the validator does not reject the item, there are two outcomes. If selectedPhotos.size() < maxCount, the item is appended and marked selected, and BbsPublishChoiceMaxImageEvent is posted if the list just became full. Otherwise nothing is added and a limit toast is shown: in MODE_ALT it is "一次只能选9张照片噢~" or the image_reach_limited string, and in the default mode it is always "最多上传9张照片". After either path the grid is rebound and a RefreshCheckedPhotosEvent for the tapped item is posted.

The gap is that a full selection is a dead end. Take a cap of one, which a caller can set through setMaxCount. The user picks A and then taps B. Today B is refused with the toast, and A stays "1". The user has to uncheck A and then check B. For a single-choice or small-cap picker the natural behaviour is that B takes over. For larger caps, some screens would also rather let the earliest pick fall off than block.

I want this as an opt-in switch on the adapter, off by default, so every current caller keeps the toast. The field sits next to maxCount with a public setter in the same plain style as setMaxCount and setMode. In the else branch of toggleSelection, where the list is already full, the rolling case comes before the toast. It removes the first element of selectedPhotos (the earliest pick, since the list is kept in pick order), clears its selected flag, appends the new item, marks it selected and posts a RefreshCheckedPhotosEvent for the dropped photo. The existing event for the tapped item is still posted after the rebind, as for every toggle, so listeners get the dropped photo first and the new one second. Listeners probably mirror the checked state from these events, so without the extra event the dropped photo would stay checked in their copy.

I considered letting the mask flip to uncheck the oldest and then re-run the normal add path. But that would post BbsPublishChoiceMaxImageEvent again on every replacement, because the list would pass through size maxCount - 1 back to maxCount. A replacement does not newly reach the cap, so posting that event again would be misleading. Doing the swap in one branch keeps the list at size maxCount throughout, and the max event fires only on the pick that really fills it.

There is a subtlety with the dropped photo's flag. selectedPhotos can hold instances that came in through addPhoto, and addPhoto matches by dateAdded rather than by reference. So the entry removed from the list need not be the same object the grid binds. If I only cleared the flag on the stored entry, the grid's instance would keep selected = true. indexOfSelected would then return -1 for it, and the bind would show a badge of "0". To avoid that, a small private helper clears the flag on the dropped entry and on every grid item with the same dateAdded, walking positions with getItemCount and getItem. Matching by dateAdded is consistent with how indexOfSelected already identifies photos.

The bind logic also has to change. Today, when selectedPhotos.size() == maxCount, unchecked thumbnails are disabled, which signals that nothing more can be picked. In rolling mode that is no longer true, because any unchecked photo can still be picked and will replace the earliest. So the cap check gains a condition that rolling is off. With rolling on, every thumbnail stays enabled. The surrounding comment needs a sentence saying so, otherwise it would describe a rule that no longer always holds.

Edge cases: a cap of zero makes the list both full and empty, so removeFirst would throw. The rolling branch therefore also requires the list to be non-empty, and with a cap of zero the toast path still runs as before. Unchecking a picked photo goes through the select != -1 branch and is untouched. The validator's early return also still comes first, so a photo it rejects is never swapped in. addPhoto keeps its documented behaviour of leaving a full list unchanged. It never touches item.selected, so evicting there would leave the caller's flags out of step, and I leave it alone.

A worked example with a cap of three: the user picks A, B and C, which show badges 1, 2 and 3, with the max event posted on C. Tapping D today shows the toast, leaves A, B and C unchanged and posts one refresh event for D. With rolling on, A is dropped and unchecked, and D is appended. After the rebind B shows "1", C "2" and D "3", and A shows the unselected background with empty text. Two refresh events are posted, A then D, and no max event.

The cap-of-one case gives: pick A (badge "1", max event posted), then tap B. Today B is refused with the toast for the current mode and cap. With rolling on, A is unchecked and B shows "1". All thumbnails stay enabled, so the user can keep swapping freely.

I also update the comments that the new branch would otherwise make false. The file header gets a sentence on the optional rolling selection. The toast comment now says the toast shows only when rolling is off or nothing can be dropped. The comment on the final event notes that a replacement has already posted one for the dropped photo.

A test should pin these down. With rolling off, a full list still rejects the pick, keeps the old order and does not disable checked thumbnails. With rolling on, a pick at the cap leaves the list at maxCount with the earliest entry gone and the new item last. The dropped photo's flag must be cleared even when the stored instance differs from the grid instance with the same dateAdded. A replacement must not post BbsPublishChoiceMaxImageEvent. And a cap of zero with rolling on must fall back to the toast rather than fail.

@@ -4,7 +4,9 @@
  * selectedPhotos in pick order, and each bound cell shows its index in that list plus one as a
  * badge number. Selection is capped by maxCount. The list is changed by toggleSelection from a
  * cell's mask, or by addPhoto and removePhoto from outside, and each toggle rebinds the whole grid
- * and posts EventBus events. mode picks between two sets of colours and drawables.
+ * and posts EventBus events. mode picks between two sets of colours and drawables. A caller may
+ * opt into a rolling selection, in which a pick at the cap drops the earliest pick instead of
+ * being refused.
  */
 package me.gardavo.venus.module.bbs.adapter;
 
@@ -69,6 +71,13 @@
      */
     int maxCount = MAX_SELECTION;
 
+    /**
+     * When true, picking an unchecked photo with the list already full drops the earliest pick
+     * instead of showing the limit toast, so with a cap of one the grid behaves as single choice.
+     * Off by default.
+     */
+    boolean replaceOldestWhenFull = false;
+
     int mode = MODE_DEFAULT;
 
     /**
@@ -185,6 +194,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets a full selection roll over: the earliest pick is unchecked to make room for the new
+     * one, and listeners receive a refresh event for both photos.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -206,6 +223,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears the checked flag of a photo dropped from selectedPhotos, both on the stored entry and
+     * on any grid item with the same dateAdded, since addPhoto may have stored another instance.
+     */
+    private void clearSelectedFlag(ImageItem dropped) {
+        dropped.selected = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageItem gridItem = getItem(i);
+            if (gridItem != null && gridItem.dateAdded == dropped.dateAdded) {
+                gridItem.selected = false;
+            }
+        }
     }
 
     public class AlbumPicturesHolder extends BaseRecyclerHolder {
@@ -262,8 +293,9 @@
             }
 
             // When the cap is reached, only checked thumbnails stay enabled, so unchecked ones
-            // ignore preview taps until a photo is unchecked.
-            if (selectedPhotos != null && selectedPhotos.size() == maxCount) {
+            // ignore preview taps until a photo is unchecked. A rolling selection keeps every
+            // thumbnail enabled, since a further pick simply replaces the earliest one.
+            if (selectedPhotos != null && selectedPhotos.size() == maxCount && !replaceOldestWhenFull) {
                 thumbnail.setEnabled(item.selected);
             } else {
                 thumbnail.setEnabled(true);
@@ -292,9 +324,19 @@
                     if (selectedPhotos.size() == maxCount) {
                         EventBus.getDefault().post(new BbsPublishChoiceMaxImageEvent());
                     }
+                } else if (replaceOldestWhenFull && !selectedPhotos.isEmpty()) {
+                    // A rolling selection drops the earliest pick to make room, e.g. with a cap of
+                    // three and picks A, B, C, picking D leaves B, C, D numbered 1 to 3. The list
+                    // stays full, so the max-image event is not posted again.
+                    ImageItem dropped = selectedPhotos.removeFirst();
+                    clearSelectedFlag(dropped);
+                    selectedPhotos.addLast(item);
+                    item.selected = true;
+                    EventBus.getDefault().post(new RefreshCheckedPhotosEvent(dropped));
                 } else {
-                    // When the list is already full, nothing is added and a limit toast is shown,
-                    // its text chosen by mode and by whether the cap is still the default.
+                    // When the list is already full and rolling is off (or there is nothing to
+                    // drop), nothing is added and a limit toast is shown, its text chosen by mode
+                    // and by whether the cap is still the default.
                     if (mode == MODE_ALT) {
                         if (maxCount == MAX_SELECTION) {
                             AppCommonUtils.showToast("一次只能选9张照片噢~");
@@ -314,7 +356,8 @@
             // picks turns the third badge into "2", and it refreshes the enabled state of every
             // thumbnail.
             notifyDataSetChanged();
-            // Posted after every toggle, including one rejected at the cap.
+            // Posted after every toggle, including one rejected at the cap; a rolling replacement
+            // has already posted one for the dropped photo before this one for the new pick.
             EventBus.getDefault().post(new RefreshCheckedPhotosEvent(item));
         }
 
